The information dialog gives the code that opens it no way to learn when the user has read the message and pressed the button. It cannot be cancelled, so the button is the only way to close it. A caller that wants to continue afterwards, such as moving to another screen or retrying a step once a reminder is acknowledged, has nothing to hook into. Callers should be able to pass an optional action that runs once when the user closes the dialog with its button. Existing three-argument calls must behave exactly as they do now.

Today `show` builds an `InfoDialog`, puts the title and message into the arguments bundle, and shows it through the activity's fragment manager. If anything throws, it logs through `ErrorLogger` and returns null. `onCreateView` turns cancelling off and wires the single button to `onClick`, which only calls `dismiss()`. That makes the button press the one definite moment when the user is done with the dialog. Nothing outside the class can observe that moment: `onClick` is an override of the fragment's own listener, and the returned dialog exposes nothing about closing. A caller that needs to act after acknowledgement has to guess with a delay or give up.

The fix I want is a small nested callback interface with one method that receives the dialog. There is also a second `show` overload that takes such a listener, which may be null. The existing three-argument `show` delegates to it with null. The only place the program opens this dialog passes an activity, a title string and a reminder text. That call keeps compiling and keeps getting the same dialog, or null on failure, with unchanged behaviour. The listener is stored in an instance field on the dialog before `show` is called on the fragment manager. `onClick` still dismisses first, then reads the field, clears it, and calls the listener if there was one.

I considered keeping the listener in the arguments bundle so it would survive recreation. That does not work because a listener is not parcelable, and the bundle should keep only the two strings it holds today. I also considered having the caller keep the returned dialog and poll or override something. That puts the burden on every caller and still gives no clean signal. A plain field plus an interface fits this class, whose only job is to show text and close on one button.

The field has a real limit that the documentation on the new overload must state. When the system recreates the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments. The recreated dialog therefore has a null listener and closes without calling anything. `onClick` already tolerates a null field, so this does not crash. Callers that care about rotation have to know it, though, and I will say so in the comment.

Clearing the field before invoking it makes the callback fire at most once, even if a second tap lands before the dialog is gone. Dismissing before the call means the listener may safely open another dialog or finish the activity. If building or showing fails, the catch block still logs, sets `dialog` to null and returns null. That dialog instance is discarded and no button ever exists, so the listener cannot fire. Callers therefore see either a null return or, later, at most one callback. The existing comment that the button is the only way to close the dialog stays true. The class header comment needs one more sentence describing the optional callback.

For an example, take a call with title "Reminder", message "Save your work", and a listener that records calls. Under the present code only the three-argument form exists. Pressing the button dismisses the dialog and nothing else happens. Under the new code the same three-argument call behaves identically because it passes a null listener. The four-argument call with the recording listener dismisses on the first press and calls `onClose` once with that same `InfoDialog` instance. A second press delivered before removal dismisses again but calls nothing.

A test should pin down that the three-argument `show` never invokes anything on close. It should check that the four-argument `show` calls the listener exactly once, after `dismiss`, with the dialog itself. It should also check that a null listener passed explicitly is harmless. A recreated instance with a null field should still close cleanly when its button is pressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable informational dialog holding a title, a message and a single button that
  * closes it. show places the two strings in the arguments bundle for onCreateView to read. If
- * building or showing fails, the exception goes to ErrorLogger and null comes back.
+ * building or showing fails, the exception goes to ErrorLogger and null comes back. A caller may
+ * pass an OnCloseListener that is told once when the user closes the dialog with its button; it
+ * lives only in the dialog instance, not in the arguments bundle.
  */
 package android.framework.datetime;
 
@@ -23,9 +25,19 @@
      * A null return means nothing is on screen; the caller gets no other sign of the failure.
      */
     public static InfoDialog show(Activity activity, String title, String msg) {
+        return show(activity, title, msg, null);
+    }
+
+    /**
+     * Same as the three-argument show, but listener (which may be null) is told when the user
+     * presses the button. The listener is not kept in the arguments bundle, so a dialog rebuilt by
+     * the system after a configuration change closes without calling it.
+     */
+    public static InfoDialog show(Activity activity, String title, String msg, OnCloseListener listener) {
         InfoDialog dialog = null;
         try {
             dialog = new InfoDialog();
+            dialog.closeListener = listener;
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("content", msg);
@@ -41,6 +53,11 @@
     @Override
     public void onClick(View view) {
         this.dismiss();
+        OnCloseListener listener = this.closeListener;
+        this.closeListener = null;
+        if (listener != null) {
+            listener.onClose(this);
+        }
     }
 
     @Override
@@ -59,4 +76,13 @@
         btn.requestFocus();
         return view;
     }
+
+    /**
+     * Receives word that the user closed the dialog with its button.
+     */
+    public interface OnCloseListener {
+        void onClose(InfoDialog dialog);
+    }
+
+    private OnCloseListener closeListener;
 }
